On the product page, the hardware back key and the on-screen back arrow behave differently. If the user follows or unfollows the product and then leaves with the back key, the caller never learns about the change. The arrow reports it, but the back key finishes without a result. The back key also closes the whole page even when the user has tapped through several pages inside it, so they cannot return to earlier pages.

The back key should first step back through pages visited in the embedded page. When there are none left, it should close the screen and report the follow change exactly as the back arrow does.

The screen has two exits. The back_iv click handler calls setResult(resultCode, getIntent()) and then finish(). resultCode starts at -1, and collectionSuccess and collectionFaile both set it to 200, so the arrow tells the caller whether the follow state was touched. onKeyDown handles KEYCODE_BACK with a bare finish(). It never calls setResult, so the caller gets the default RESULT_CANCELED. The existing comment on onKeyDown says exactly this. It reads like an observation of the gap rather than a deliberate choice, because nothing else about the hardware back key differs from the arrow.

It matters because this screen is opened from a discovery list and from a followed-products list. Those callers most likely start it for a result and refresh when they see 200. Take a user who taps follow: collectionSuccess runs and resultCode becomes 200. If they then press the hardware back key, the caller receives 0 instead of 200. The followed list probably stays stale until it reloads for some other reason. Pressing the arrow in the same situation delivers 200. The outcome should not depend on which back control the user reaches for.

The second problem is in the same method. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same WebView and builds up history there. The back key ignores that history and closes the activity at once. A user who opens a link from the product description and presses back expects to return to the description, not to lose the whole page. The usual check is webView.canGoBack() followed by webView.goBack(), and it belongs in the same branch as the result fix. Both are about what the back key does on this page.

To keep the two exits from drifting apart again, I will move the setResult/finish pair into a small private method, finishWithResult. back_iv will call it, and so will the back key once there is no web history left. That way there is one place that decides what the caller receives. Copying the setResult line into onKeyDown would also work, but it would leave two copies that can diverge again, and they already diverged once.

I considered overriding onBackPressed instead of onKeyDown. The class already overrides onKeyDown, and BaseActivity may do its own thing in onBackPressed, which I would have to check first. Staying inside the existing override is the smaller and safer move. The override will return true for the back key, since it now fully handles it either by navigating the WebView or by finishing. For every other key it keeps returning false as it does today, so volume and other keys behave as before. I will not call through to super for those keys, because that would change behaviour the task does not ask about.

The arrow keeps closing the page outright rather than stepping through web history. It acts as the title-bar "leave this screen" control, and changing it would be a separate decision. The arrow's result stays -1 by default and 200 after a follow callback, exactly as now. Only the code path changes.

Edge cases. When no url extra is given, init never runs, nothing is loaded, and canGoBack() returns false. The back key then goes straight to finishWithResult, which is correct. If the user never touches the follow control, resultCode is still -1. So a hardware back now returns -1 (RESULT_OK) where it used to return RESULT_CANCELED. That is the same value the arrow has always returned for this case, and matching the arrow is the point of the task. Callers that compare against 200 are unaffected. A caller that treated RESULT_CANCELED specially would notice the change, but making both exits agree is what is wanted.

Another case: a follow request fails and collectionFaile runs. resultCode is still 200 because that callback sets it too, so either exit reports 200. If the user followed, then opened a link inside the page, then pressed back twice, the first press returns to the product page and the second closes the screen with 200. Nothing is lost along the way, because resultCode lives on the activity, not on the WebView.

Comments need updating so they stay true. The class header says only back_iv hands the code to the caller, and it should mention the back key and its history behaviour. The resultCode javadoc should say which exits deliver it. The old comment in onKeyDown that describes the missing setResult becomes false and has to go, and the comment inside back_iv moves onto the new helper. The WebChromeClient class and the progress bar are unrelated to this and stay as they are.

A test should pin down several things. After collectionSuccess, a KEYCODE_BACK event with no WebView history finishes the activity with result code 200 and the launching intent. With no follow callback, the result is -1. When the WebView has history, the back key calls goBack, does not finish, and returns true. A non-back key still returns false. The arrow should keep returning the same code as before in both the followed and untouched cases.

@@ -3,7 +3,8 @@
  * through RareProductPresenter. initView reads the extras and requests the detail. It configures
  * and loads the WebView only when a url is given, and adds the user id and platform to that url.
  * Follow changes come back through collectionSuccess and collectionFaile, which update the icon
- * and label, set attention and set resultCode to 200. back_iv then hands that code to the caller.
+ * and label, set attention and set resultCode to 200. back_iv and the back key then hand that code
+ * to the caller; the back key first steps back through pages visited inside the WebView.
  */
 package com.callerex.member.view.activity.bustling;
 
@@ -64,6 +65,7 @@
 	private Boolean attention;
 	/**
 	 * Starts at -1, which equals Activity.RESULT_OK, and becomes 200 after either follow callback.
+	 * Both back_iv and the back key deliver it to the caller through finishWithResult.
 	 */
 	private int resultCode = -1;
 
@@ -136,7 +138,14 @@
 
 	@OnClick(R.id.back_iv)
 	public void back_iv(View v) {
-		// Returns the launching intent with -1, or 200 once a follow callback has run.
+		finishWithResult();
+	}
+
+	/**
+	 * Returns the launching intent with -1, or 200 once a follow callback has run, and closes the
+	 * page. Shared by back_iv and the back key so both exits report the same result.
+	 */
+	private void finishWithResult() {
 		setResult(resultCode, getIntent());
 		finish();
 	}
@@ -160,10 +169,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes without setResult, so the caller gets the default RESULT_CANCELED
-		// instead of resultCode.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// Links open inside the WebView, so step back through them before leaving the page.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				// Same result as back_iv, so a follow change made here reaches the caller.
+				finishWithResult();
+			}
+			return true;
 		}
 		return false;
 	}
